The 15-day calendar forgets which day the user picked. Whenever the forecast is loaded again, for instance after switching to another city, the selection and the details jump back to the first day, so comparing next Tuesday in two cities means finding Tuesday again every time.

Keep the picked day selected, with its details shown, as long as the newly loaded forecast still covers it. Otherwise fall back to the first day as today. The pick should also survive the page being recreated by the system. The "today" marker must stay on the first day regardless.

The cause sits in the part of `get15DayData` that prepares `newList` for the calendar. Once the leading entry is dropped, the code clears `isSelect` on every item, sets `isSelect` and `isToday` on `newList[0]`, and calls `showDayDetail(newList[0])`. Nothing there asks what the user was looking at before, so every successful load ends with the first day selected.

The click listener does not help either. `onItemClick` passes the clicked item to `showDayDetail` and keeps nothing afterwards. The selection therefore exists only as flags on the forecast items, and a reload brings a list in which those flags are set afresh. The page needs a memory of its own that does not depend on particular item objects.

The first question is what to remember. A list position is tempting, but it is the wrong key: the same position means another date once the forecast starts on another day, and the calendar may also put filler days in front of the forecast. Holding on to the `FifteenDayWeatherItem` itself fails too, because the item belongs to the old city's data. The date is what the user means by "that day", so I store the date.

`forecastTime` uses the `yyyyMMddHHmm` pattern, as the filler-day code shows when it passes that pattern along. Two cities could carry different times of day for the same date, so comparing the full string would be fragile. I compare only the first 8 characters, which are the `yyyyMMdd` part. If a value has fewer than 8 characters, `forecastDayOf` returns null, and such an item can never match a pick.

Take an example where the first forecast day is `202405100800` and the user taps `202405140800`. They then switch to a city whose list also starts on 10 May. Under the present lines `newList[0]` gets the selection, and the details go back to 10 May. Under the new lines the tap stores `20240514`, `resolveSelectedDay` finds the entry for 14 May, and that entry is selected and shown. It would also be found if its time were `202405142000`.

Now suppose the pick is still `20240514`, but the next load happens later and the list starts at `202405150800`. No entry matches, so `resolveSelectedDay` returns `days[0]`, and 15 May is selected, exactly as the present lines would do. The same fallback covers a forecast that is too short to reach the picked date, and a first load where nothing has been picked yet.

When the fallback applies after a pick, I also clear `pickedForecastDay`. The alternative is to keep the old date in case a later city covers it again. That would make the page show the first day for one city and then jump to a half-forgotten date for the next, which is harder to understand. With the pick cleared, a remembered date never contradicts what the last successful load highlighted.

Selection and the today marker have to come apart. At the moment both flags are set on `newList[0]`, so one cannot move without care for the other. The new code sets `isToday` on `newList[0]` unconditionally, and then sets `isSelect` on each item by identity with the chosen day. One loop both clears old flags and sets the new one, so exactly one forecast day ends up selected.

The existing comment notes that a very short forecast leaves the list empty, and that `newList[0]` then throws into the catch, which leaves the calendar unchanged. I keep that behaviour: `newList[0].isToday = true` is now the first access and throws in the same situation. `resolveSelectedDay` is therefore never called with an empty list from here, and its use of `days[0]` is safe.

There is one new risk. `showDayDetail` needs both `windDirectionPm` and `windSpeedAm`, and it runs before the calendar is set. If the picked date exists in the new city but lacks one of those values, restoring it would throw, and the old city's calendar would stay on screen even though the first day was fine. So a day only counts as a match when both values are present. Otherwise the first day is used, as it is now.

The lookup runs on `newList` before any filler days are put in front of it, so a padding cell can never be chosen as the restored day. It also runs when the response arrives, not when the request starts. If the user taps a day while a load is still in flight, that tap is honoured as well, whereas the present lines would overwrite it.

A field alone covers reloads within one fragment instance, but not recreation by the system. `onSaveInstanceState` therefore writes the date string, and `initView` reads it back from `savedInstanceState`. The read happens only while `pickedForecastDay` is null, because a pick already held by the instance is newer than a saved one. A string in the bundle is enough here; saving the whole item would carry stale weather values that the next load replaces anyway.

Callers are not affected. The main screen creates the fragment with a plain `WeatherFragment()`, and a test passes a city under the `cityEntity` argument; neither has to change, and with no pick and no saved state the first load still selects the first day. What I still have to check is that the calendar adapter takes its highlight from `isSelect` and does not assume that the selected day is also today. It probably does, because the fragment sets the two flags separately.

A test should pin down four cases. A picked date present in the second forecast is selected and its details are shown, while `isToday` stays on the first entry. A picked date missing from the second forecast selects the first entry, and a third load that does contain the date does not bring it back. Matching ignores the time part of `forecastTime`. Finally, a fragment recreated from saved state selects the saved date once its forecast arrives.

@@ -3,9 +3,10 @@
  * festival tips. Loading starts from initData, which runs only when the channel check passes, or
  * from the currentCityEvent observer. The first city event loads at once; later ones only set
  * needRefreshData, which refreshAllData consumes. get15DayData trims the forecast, pads it to a
- * week start and to 21 cells, then hands it to the calendar adapter; the first day and any clicked
- * day go through showDayDetail. A scroll listener fades the top background and flips title and
- * status-bar colours, tracked in isStatusBarDark.
+ * week start and to 21 cells, then hands it to the calendar adapter. The day the user last picked
+ * stays selected across reloads while the new forecast still contains it, otherwise the first day
+ * is selected; that day and any clicked day go through showDayDetail. A scroll listener fades the
+ * top background and flips title and status-bar colours, tracked in isStatusBarDark.
  */
 package com.vallalio.weather.ui.fragment
 
@@ -66,6 +67,22 @@
      * Makes the festival exposure report fire at most once per fragment instance.
      */
     private var festivalExposed = false
+    /**
+     * Day the user last picked in the calendar, as the yyyyMMdd part of its forecastTime. It is
+     * null while nothing is picked, and the first forecast day is selected then.
+     */
+    private var pickedForecastDay: String? = null
+
+    companion object {
+        /**
+         * Saved-state key for pickedForecastDay.
+         */
+        private const val KEY_PICKED_FORECAST_DAY = "picked_forecast_day"
+        /**
+         * Length of the yyyyMMdd part of a yyyyMMddHHmm forecastTime.
+         */
+        private const val FORECAST_DAY_LENGTH = 8
+    }
 
     override fun getNativeAdContainer(): ViewGroup? {
         return mViewBind?.adContainer
@@ -90,6 +107,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A pick already held by this instance is newer than the saved one, so it wins.
+        if (pickedForecastDay == null) {
+            pickedForecastDay = savedInstanceState?.getString(KEY_PICKED_FORECAST_DAY)
+        }
         setOnclickNoRepeat(mViewBind?.btnBack) {
             nav().navigateUp()
         }
@@ -172,6 +193,8 @@
                 }
                 a.a_4.h("days15_click",params)
                 showDayDetail(data)
+                // Remembered so that a reload, for example after a city change, keeps this day.
+                pickedForecastDay = forecastDayOf(data)
             }
         })
         mViewBind?.rvFifteenDayCalendar?.adapter = calendarAdapter
@@ -263,19 +286,17 @@
                     if(newList.size > 0){
                         newList.removeAt(0)
                     }
-                    if(newList.size > 0){
-                        // Clears every selection, then marks the first day as both selected and
-                        // today and shows its details. With two or fewer details the list is empty
-                        // here, so newList[0] throws and the catch below leaves the calendar
-                        // unchanged.
-                        for (calendarBean in newList) {
-                            calendarBean.isSelect = false
-                        }
+                    // The first day is always today, but the selection goes to the day the user
+                    // picked if this forecast still has it. With two or fewer details the list is
+                    // empty here, so newList[0] throws and the catch below leaves the calendar
+                    // unchanged.
+                    newList[0].isToday = true
+                    val selectedDay = resolveSelectedDay(newList)
+                    for (calendarBean in newList) {
+                        calendarBean.isSelect = calendarBean === selectedDay
                     }
-                    newList[0].isSelect = true
-                    newList[0].isToday = true
-
-                    showDayDetail(newList[0])
+
+                    showDayDetail(selectedDay)
                     // For weekIndex > 1 it prepends weekIndex-1 empty filler days. Example:
                     // weekIndex 4 gives days -3, -2 and -1; each is inserted at index 0, so they
                     // end up in date order.
@@ -321,6 +342,34 @@
         })
     }
     /**
+     * Returns the day to select after a load: the picked day when the forecast still contains it,
+     * otherwise the first day. A pick that cannot be restored is forgotten, so it does not come
+     * back on a later load.
+     */
+    private fun resolveSelectedDay(days: List<FifteenDayWeatherItem>): FifteenDayWeatherItem {
+        val pickedDay = pickedForecastDay ?: return days[0]
+        // showDayDetail needs both wind values, so a day without them is not restored; its
+        // exception would keep the new calendar from being set.
+        val match = days.firstOrNull {
+            forecastDayOf(it) == pickedDay && it.windDirectionPm != null && it.windSpeedAm != null
+        }
+        if (match == null) {
+            pickedForecastDay = null
+            return days[0]
+        }
+        return match
+    }
+
+    /**
+     * The yyyyMMdd part of the item's forecastTime, or null when the value is too short. The time
+     * of day is left out because it may differ between cities.
+     */
+    private fun forecastDayOf(item: FifteenDayWeatherItem): String? {
+        return item.forecastTime?.take(FORECAST_DAY_LENGTH)
+            ?.takeIf { it.length == FORECAST_DAY_LENGTH }
+    }
+
+    /**
      * A null list is ignored and the adapter keeps its previous data.
      */
     fun setCalendarData(list:ArrayList<FifteenDayWeatherItem>?){
@@ -415,6 +464,14 @@
         // cityEntity may be null here, and that null is passed straight to getDisplayAddress.
         mViewBind?.tvTitle?.text = CityDataHelper.getInstance().getDisplayAddress(cityEntity).toString()
     }
+    /**
+     * Saves the picked day so that a recreated page can select it again in initView's restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_FORECAST_DAY, pickedForecastDay)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
